The sort and sub-tag dropdown lists build every row from scratch. Each time the list asks for a row, even while scrolling through a long sub-tag list or when redrawing after a selection changes, the row layout is inflated again and its children are looked up again. Rows should be recycled and rebound instead, so the dropdowns scroll smoothly and allocate less. What each row shows and the selection highlight stay exactly as they are.

The dropdown adapter's getView receives the view that ListView offers for recycling and ignores it. On every call it inflates R.layout.category, runs findViewById twice, and returns the new row. ListView calls getView for each row that scrolls into view and again for every visible row whenever it redraws after a data change. The sub-tag entries come from the SUB_TAGS argument plus a fixed first label, so that list is one entry longer than the argument's tag array and can be long. Inflation is the costly step here: it parses the layout, builds new view objects and creates garbage, and it happens once per bind instead of once per visible slot.

The usual ListView fix suits this case. I reuse the passed view when it is a row this adapter built, and I keep its two children in a small holder stored in the row's tag, so a recycled row is rebound without searching its hierarchy. The holder is a private static nested class of the fragment. CategoryAdapter is a non-static inner class, and under the older Java level this code targets such a class cannot declare a static member type, so the holder cannot live inside it. I considered caching the finished rows per position inside the adapter, but that keeps every row alive and works against ListView's own recycling, so I let the recycler do that job. I keep inflate(..., null) exactly as it is, because passing the parent would change how the row's layout params are resolved and could change how the rows look.

Recycling is only correct if every property that can differ between rows is written on each bind. The existing branches already set both the text color and the selected image's visibility in both cases, so a recycled row that was highlighted before is reset to gray with the image gone. The text is set on every bind as well. For safety I check the tag with instanceof and do not trust that any non-null view is one of ours. If another kind of view or an untagged view ever arrives, the code falls back to inflating a fresh row.

Take the sort list with three labels, where the first is selected, and suppose a redraw follows a tap on position 2. Today, each of the three rows is inflated again with two lookups each, which makes three inflations and six findViewById calls. With the holder, the rows already on screen come back as recycled views, so the same redraw performs no inflation and no lookups, and it ends in the same state: position 2 is red with its image showing and the other two are gray. On the first display nothing can be recycled yet, so both versions inflate once per row.

The doc comment on getView says that a new row is inflated on every call, and that would no longer be true, so I rewrite it. I keep its remark about duplicate labels all appearing selected, since the string comparison stays the same. A test should bind a row as selected, then pass that same view back for a position that is not selected, and check that it comes back as the same instance with gray text and the image gone. It should also check that a null view still yields a fully bound new row.

@@ -860,6 +860,15 @@
     }
 
     /**
+     * Child views of one dropdown row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class CategoryRowHolder {
+        TextView sortListText;
+        ImageView selected;
+    }
+
+    /**
      * Dropdown adapter over a fixed array of labels. The selected row is matched by string
      * equality and drawn in red with the selected image shown, and the other rows are gray. The
      * constructor reads items[0], so the array must not be empty.
@@ -896,22 +905,31 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores the passed view. Each label equal to
-         * selectedItem is highlighted, so duplicate labels would all appear selected.
+         * Reuses the passed view when it is a row this adapter built, and inflates a new row only
+         * otherwise. Each label equal to selectedItem is highlighted, so duplicate labels would all
+         * appear selected.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             String s = items[position];
-            View sort = inflater.inflate(R.layout.category, null);
-            TextView sortListText = (TextView) sort.findViewById(R.id.sortListText);
-            ImageView selected = (ImageView) sort.findViewById(R.id.selected);
-            sortListText.setText(s);
+            View sort = view;
+            CategoryRowHolder holder;
+            if (sort != null && sort.getTag() instanceof CategoryRowHolder) {
+                holder = (CategoryRowHolder) sort.getTag();
+            } else {
+                sort = inflater.inflate(R.layout.category, null);
+                holder = new CategoryRowHolder();
+                holder.sortListText = (TextView) sort.findViewById(R.id.sortListText);
+                holder.selected = (ImageView) sort.findViewById(R.id.selected);
+                sort.setTag(holder);
+            }
+            holder.sortListText.setText(s);
             if (s.equals(selectedItem)) {
-                sortListText.setTextColor(0xFFFF5555);
-                selected.setVisibility(View.VISIBLE);
+                holder.sortListText.setTextColor(0xFFFF5555);
+                holder.selected.setVisibility(View.VISIBLE);
             } else {
-                sortListText.setTextColor(Color.GRAY);
-                selected.setVisibility(View.GONE);
+                holder.sortListText.setTextColor(Color.GRAY);
+                holder.selected.setVisibility(View.GONE);
             }
             return sort;
         }
